Each shipping option carries a service fee, but none of the fee helpers use it, so screens that want the real amount a customer pays for shipping have to add it up themselves. The helpers also only answer yes or no about free shipping. They cannot say how much more the order needs to reach the threshold, or how close it already is. The cart and checkout screens need both figures, as plain numbers and as formatted prices, and they must follow the same inclusive threshold rule the delivery fee uses today.

Today the fee logic of this model turns on one comparison. getCalculatedDeliveryFee returns 0 when the total is greater than or equal to getFreeShippingThreshold(), and getDeliveryFee() otherwise. hasDeliveryFee is the strict below-threshold side of that same test. getFormattedDeliveryFee takes a float total and the isLayanan flag, computes the waived-or-not delivery fee, and passes it either to ProductData.formatPriceInRb or to ProductData.formatPrice. All of that is coherent. The trouble is what it leaves out.

The first gap is serviceFee. It is mapped from service_fee and exposed through getServiceFee() and setServiceFee, but no calculation in the class touches it. A screen that shows "shipping: X" from getFormattedDeliveryFee shows only part of what the option costs. Any caller that wants the real charge has to call getCalculatedDeliveryFee, add getServiceFee() and then pick a formatter again, which repeats the isLayanan choice in every such screen.

The second gap is that the threshold is only exposed as a boolean. A "spend Rp X more for free delivery" hint, or a progress bar toward free shipping, has to be computed outside the model from getFreeShippingThreshold(). The inclusive rule (a total equal to the threshold already ships free) lives in getCalculatedDeliveryFee, and callers working out the gap themselves could easily get that boundary wrong. The model is where the rule is, so the derived figures belong here too.

I plan five new public methods, each next to its alphabetical neighbours, because the existing getters already follow that order. getCalculatedTotalFee(double) returns getCalculatedDeliveryFee(totalPrice) + getServiceFee(). The service fee is never waived. The existing javadoc and class comment only ever speak of waiving the delivery fee, and nothing in the fields suggests the free-shipping threshold applies to a separate service charge. getRemainingForFreeShipping(double) returns 0 when the total is at or above the threshold and otherwise the threshold minus the total, cast to float to match the other fee helpers. getFreeShippingProgress(double) returns a float from 0 to 1. Then there are two formatted variants, getFormattedRemainingForFreeShipping and getFormattedTotalFee, both taking (float totalPrice, boolean isLayanan).

For the formatted variants I mirror getFormattedDeliveryFee exactly, with the same parameter types and the same isLayanan branch between formatPriceInRb and formatPrice. I considered a single formatting helper taking an amount, but getFormattedDeliveryFee already spells the branch out inline. Matching that shape keeps the class uniform and leaves getFormattedDeliveryFee itself untouched, so no existing result changes. The float total widens to double when it reaches the calculation methods, just as it already does for getCalculatedDeliveryFee. The formatters are called with float values, the same type getCalculatedDeliveryFee already hands them.

The remaining amount repeats the `totalPrice >= getFreeShippingThreshold()` test instead of computing `max(0, threshold - total)`. This keeps the zero case on exactly the same comparison as getCalculatedDeliveryFee, so "remaining is 0" and "delivery fee is waived" agree for every total. Only below the threshold does it subtract, in double, before the cast.

The progress value needs care with the threshold. A threshold of 0 or a negative one would make a plain division blow up or go negative. So I check `totalPrice >= threshold` first and return 1, then return 0 for a total of 0 or less, and only then divide. By the time the division runs, 0 < totalPrice < threshold, so the threshold is positive and the quotient is strictly between 0 and 1 in double. The cast to float can round a quotient very close to 1 up to 1.0f, which is harmless for a progress bar. For that reason I describe the result as reaching 1 at the threshold, not as being below 1 everywhere under it. The early threshold check also means that a threshold of 0 and a non-negative total give 1, consistent with the documented "a threshold of 0 waives the fee for every non-negative total". A negative total under a threshold of 0 still pays the delivery fee and gets progress 0, which is consistent with the fee side too.

Here is a worked example. Take a threshold of 100000, a delivery fee of 15000 and a service fee of 2000. For a total of 99999, today's code gives a calculated delivery fee of 15000 and hasDeliveryFee true, and that is all it can say. With the new methods, getCalculatedTotalFee gives 17000, getRemainingForFreeShipping gives 1, and progress is 99999 / 100000 = 0.99999 as a float. For a total of 100000, the delivery fee is 0 as before, the total fee is 2000, remaining is 0 and progress is 1. For a total of 40000, remaining is 60000 and progress is 0.4.

Some things must not change. getCalculatedDeliveryFee, getFormattedDeliveryFee and hasDeliveryFee keep their bodies. The fields, the @SerializedName keys and the setters stay as they are, so nothing about the JSON read from the server changes. Callers holding a ShippingData, such as SupplierData through its primary_shipping field and StockRecordData through its shippings list, keep compiling and get the same values, since everything is additive. toString stays as it is. Its comment says it shows only id, deliveryFee, freeShippingThreshold and deliveryTime and leaves out the other fees, segments and schedule. That is still true, because no new field is added.

Comments need adjusting in three spots. The class header currently lists the fee helpers as the waiver, the formatted fee and hasDeliveryFee. I extend it to say that the service fee is added on top without ever being waived, that two helpers measure the distance to the threshold, and that the formatted variants use the same two formatters. The getCalculatedDeliveryFee javadoc gets a sentence saying the service fee is not part of its result, so no one mistakes it for the full charge. The hasDeliveryFee javadoc gains a note that the remaining-amount and progress helpers use the same comparison, so for every total where hasDeliveryFee is false they report 0 and 1. That statement holds because both check `totalPrice >= getFreeShippingThreshold()` first, and hasDeliveryFee's float argument widens to the same double value.

I leave hasMinimumPurchase alone. Its meaning relative to the threshold is not defined anywhere in this class, and tying the new helpers to it would invent a rule the server may not intend. The same goes for deliveryTime and the schedule list, which have nothing to do with fees.

A test should pin down the inclusive boundary for the remaining amount: 99999 gives 1, and 100000 gives 0. It should check that the total fee at the threshold equals the service fee alone, and below it the sum of both fees. For progress, it should cover a threshold of 0 returning 1 for a total of 0, a positive threshold with a total of 0 or negative returning 0, a midpoint such as 40000 of 100000 giving 0.4, and totals above the threshold capping at 1. Finally, the formatted variants should match what ProductData.formatPrice and ProductData.formatPriceInRb return for the raw amounts, with isLayanan selecting between them and never altering the number.

@@ -3,8 +3,11 @@
  * delivery dates, as filled by Gson from JSON. The fee helpers compare an order total with
  * freeShippingThreshold. getCalculatedDeliveryFee waives the delivery fee at or above it,
  * getFormattedDeliveryFee passes that result to one of two ProductData price formatters, and
- * hasDeliveryFee answers the matching below-threshold test. getFormattedNextDeliverySchedule
- * reformats the schedule strings through DateTimeUtils.
+ * hasDeliveryFee answers the matching below-threshold test. getCalculatedTotalFee adds the
+ * service fee, which is never waived, on top of that result, while getRemainingForFreeShipping
+ * and getFreeShippingProgress tell how far a total is from the threshold. Their formatted
+ * variants use the same two formatters. getFormattedNextDeliverySchedule reformats the schedule
+ * strings through DateTimeUtils.
  */
 package com.nordenix.models;
 
@@ -50,7 +53,8 @@
     /**
      * The threshold is inclusive. With a threshold of 100000 and a delivery fee of 15000, a total
      * of 100000 returns 0 and a total of 99999 returns 15000. A threshold of 0 waives the fee for
-     * every non-negative total.
+     * every non-negative total. The service fee is not part of this amount; getCalculatedTotalFee
+     * charges it on top.
      */
     public float getCalculatedDeliveryFee(double totalPrice) {
         if (totalPrice >= getFreeShippingThreshold()) {
@@ -58,6 +62,15 @@
         }
 
         return getDeliveryFee();
+    }
+
+    /**
+     * The delivery fee after the threshold check plus the service fee. Only the delivery fee is
+     * waived at or above the threshold. With a threshold of 100000, a delivery fee of 15000 and a
+     * service fee of 2000, a total of 99999 returns 17000 and a total of 100000 returns 2000.
+     */
+    public float getCalculatedTotalFee(double totalPrice) {
+        return getCalculatedDeliveryFee(totalPrice) + getServiceFee();
     }
 
     public float getDeliveryFee() {
@@ -101,6 +114,49 @@
         return schedules;
     }
 
+    /**
+     * Formats getRemainingForFreeShipping with the same formatter choice as
+     * getFormattedDeliveryFee. A total at or above the threshold formats 0.
+     */
+    public Spanned getFormattedRemainingForFreeShipping(float totalPrice, boolean isLayanan) {
+        if (isLayanan) {
+            return ProductData.formatPriceInRb(getRemainingForFreeShipping(totalPrice));
+        }
+
+        return ProductData.formatPrice(getRemainingForFreeShipping(totalPrice));
+    }
+
+    /**
+     * Formats getCalculatedTotalFee with the same formatter choice as getFormattedDeliveryFee.
+     * isLayanan never changes the amount.
+     */
+    public Spanned getFormattedTotalFee(float totalPrice, boolean isLayanan) {
+        if (isLayanan) {
+            return ProductData.formatPriceInRb(getCalculatedTotalFee(totalPrice));
+        }
+
+        return ProductData.formatPrice(getCalculatedTotalFee(totalPrice));
+    }
+
+    /**
+     * Share of the threshold already reached, from 0 to 1, for a progress indicator. A total at or
+     * above the threshold returns 1, so a threshold of 0 or less never divides. Below it, a total
+     * of 0 or less returns 0. With a threshold of 100000, a total of 40000 returns 0.4.
+     */
+    public float getFreeShippingProgress(double totalPrice) {
+        double threshold = getFreeShippingThreshold();
+
+        if (totalPrice >= threshold) {
+            return 1;
+        }
+
+        if (totalPrice <= 0) {
+            return 0;
+        }
+
+        return (float) (totalPrice / threshold);
+    }
+
     public float getFreeShippingThreshold() {
         return freeShippingThreshold;
     }
@@ -117,6 +173,19 @@
         return nextDeliverySchedule;
     }
 
+    /**
+     * How much more the order needs to reach the free-shipping threshold: 0 at or above it,
+     * otherwise the threshold minus the total. With a threshold of 100000, a total of 99999
+     * returns 1 and a total of 100000 returns 0.
+     */
+    public float getRemainingForFreeShipping(double totalPrice) {
+        if (totalPrice >= getFreeShippingThreshold()) {
+            return 0;
+        }
+
+        return (float) (getFreeShippingThreshold() - totalPrice);
+    }
+
     public String getSegment() {
         return segment;
     }
@@ -131,7 +200,9 @@
 
     /**
      * True exactly when getCalculatedDeliveryFee would charge the delivery fee for the same total,
-     * since this is the strict below-threshold side of the same comparison.
+     * since this is the strict below-threshold side of the same comparison. getRemainingForFreeShipping
+     * and getFreeShippingProgress check the same comparison first, so they report 0 and 1 for
+     * every total where this returns false.
      */
     public boolean hasDeliveryFee(float price) {
         return price < getFreeShippingThreshold();
